Showing the clip description while it is still fading out does not work. The show request is ignored, and a moment later the description disappears and the global progress bar comes back. Whichever of show or hide was asked for last should decide what stays on screen, however quickly the two follow each other, so that quick taps never leave the card in the opposite state.

The description stays `VISIBLE` for the whole hide animation and only becomes `INVISIBLE` in `onAnimationEnd`. The show path decides whether to act by asking if `descView` is anything other than `VISIBLE`, so a hide in progress looks to it like a description that is already shown. The `clearAnimation()` calls do not help either. That method clears a view's `Animation`, whereas `createShowAnimator` and `createHideAnimator` return an `Animator`, which keeps running and still delivers its end callback. The comment about cancelling a running animation is therefore not true of these animators.

Take a show that arrives halfway through a hide. Today the progress bar goes `INVISIBLE`, the visibility test is false because `descView` is `VISIBLE`, and no show animation starts. Then the hide ends and sets `descView` to `INVISIBLE` and the bar to `VISIBLE`, the reverse of the request. With the new lines the pending hide counts as not shown, so it is cancelled and a show animator starts. The description ends up `VISIBLE` and the bar stays `INVISIBLE`. Two quick hides followed by a show have a related fault today: the second hide starts its own animator, and its late end can blank a description that was shown after the first one finished.

I want to remember the last description animator and whether a hide is under way. Cancelling alone is not enough, because `Animator.cancel()` also calls `onAnimationEnd`, and the present listener would then apply the hidden state anyway. So the show path clears `isDescHiding` before it cancels, and the listener does nothing when that flag is already false. Setting `INVISIBLE` at the start of the hide would make the existing test correct, but it would throw away the fade the hide exists to play.

The hide path needs matching care. A hide that arrives during a show should cancel the show animator, otherwise both drive the same view at once. A second hide during a hide has nothing to add, so it returns without starting another animator. The flag has to be set before `start()`, since an animator with no duration may end straight away and the listener must still finish the job. Cancelling an animator that has already ended is harmless, so the reference can stay in place afterwards. A show request while a show is running is skipped, as it is now.

A test should pin down the final visibility of both views for show during hide, hide during show, and hide, hide, show, letting every animator run out before checking. A plain hide must still end with the description `INVISIBLE` and the bar `VISIBLE`. One thing remains to be checked on a device: a cancelled hide leaves the view partway through its animated values, and the show animator probably sets its own starting value, so a small visual jump is possible. The end state does not depend on that as long as the show animator finishes at the fully shown values.

@@ -147,6 +147,15 @@
      * player instead of seeking and reporting.
      */
     private boolean isInBackground = false;
+    /**
+     * Last animator started on the description, cancelled before another one starts.
+     */
+    private Animator descAnimator;
+    /**
+     * True from the start of a hide until it ends or a show replaces it; descView is still
+     * VISIBLE during that time.
+     */
+    private boolean isDescHiding = false;
 
     /**
      * Packs the card string, the optional params and the origin under the keys parseArguments
@@ -603,22 +612,32 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        // Animates only when the description is not already visible, cancelling any running
+        // Animates only when the description is hidden or on its way out, cancelling any running
         // animation first.
-        if (descView != null && descView.getVisibility() != View.VISIBLE) {
+        if (descView != null && (isDescHiding || descView.getVisibility() != View.VISIBLE)) {
+            // Cleared before the cancel, which also calls onAnimationEnd of a running hide.
+            isDescHiding = false;
             descView.clearAnimation();
-            final Animator animator = createShowAnimator(descView);
-            animator.start();
+            if (descAnimator != null) {
+                descAnimator.cancel();
+            }
+            descAnimator = createShowAnimator(descView);
+            descAnimator.start();
             descView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideDescView() {
-        if (descView != null && descView.getVisibility() != View.INVISIBLE) {
+        // A hide that is already running is left to finish.
+        if (descView != null && !isDescHiding && descView.getVisibility() != View.INVISIBLE) {
             descView.clearAnimation();
-            final Animator animator = createHideAnimator(descView);
-            animator.addListener(new AnimatorListenerAdapter() {
+            if (descAnimator != null) {
+                descAnimator.cancel();
+            }
+            isDescHiding = true;
+            descAnimator = createHideAnimator(descView);
+            descAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -626,11 +645,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A show has replaced this hide, so its end state no longer applies.
+                    if (!isDescHiding) {
+                        return;
+                    }
+                    isDescHiding = false;
                     descView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            animator.start();
+            descAnimator.start();
         }
     }
 
